Touch dispatch and layout in ScrollTopLayout do more work than they need to. Each finger-down with a listener set creates a throwaway object for the calendar hit test, each event is asked for its action several times over, and moves that are still too short to count as a drag do the full distance work. Layout adds up the same child heights again for every child. Please trim this so scrolling and layout passes stay light. Drag detection, what the listener receives, and every child's position must remain exactly as they are today.

The touch path is the part of this class that runs most often, since a finger on the screen produces a steady stream of move events. The opening check compares ev.getAction() against CANCEL, UP and DOWN in turn, so a move, which matches none of them, pays for three reads just to learn that nothing has to be reset. A DOWN also pays for three, then a fourth in the nested test that clears cancelSent. Each read goes through the event object and probably down into native code, so asking repeatedly for the same answer is waste.

I read the action once into a local ahead of that check and compare the local. It has to stay the full value, not the masked one, because the comment there says pointer-indexed actions must not reset anything. The switch further down keeps its own read. By then the children have handled the event, and a child could in principle have changed the action on the same object. Sharing the early value would quietly alter that case for the sake of one more saved read, which is not a trade I want.

The second cost is the Rect built on every DOWN to hold the calendar box's global visible rectangle. It is used for one contains call and then dropped. One object per gesture is not dramatic, but it is garbage produced at the moment a scroll begins, when a collection is least welcome. A single Rect held by the layout does the same job, as touch events arrive on one thread and the rectangle is needed only inside that branch.

Reuse brings one trap. The present code ignores the boolean from getGlobalVisibleRect and relies on a new Rect starting out empty. When a view has no width or height, that call can return without writing to the rectangle at all. A reused one would then still hold the bounds from an earlier gesture, and a touch there would wrongly count as starting inside the calendar. Calling setEmpty first restores the starting state of a new Rect, so the contains test sees the same thing as before. I still ignore the return value on purpose, because acting on it could change the answer for a partly or fully clipped calendar.

The third cost is in the move branch. Today it copies activePointerId into pointerIndex, looks up the index, and then tests pointerIndex against the invalid ID although the enclosing condition has already ruled that out. It then computes both dx and dy before comparing dx with the slop. Most moves early in a gesture are short, so dy is often worked out only to be thrown away.

I fold this into one lookup with two outcomes. If the index is -1, the stored ID is reset as now; otherwise dx is computed, and the vertical distance is evaluated only when dx has already passed the slop. With a slop of 24, a move with dx 10 and dy 3 reads both raw coordinates today and only the horizontal one afterwards, and neither version starts a drag. With dx 30 and dy 10 both versions set isDragging, and with dx 30 and dy 40 neither does. The two halves of the condition have no side effects, so evaluating the second one late cannot change the result.

It is tempting to go further and test the distance before looking up the pointer, which would spare the lookup on short moves as well. I decide against it. The lookup also notices that the tracked pointer has gone and resets the ID so later moves are ignored. If it were postponed, a short move without that pointer would leave the old ID in place, and a new finger given the same ID could then start a drag that is refused today. The order therefore stays as it is.

Layout is the remaining piece. onLayout asks topTitleBox for its measured height eight times and weekLabel five times, rebuilding the same sums for each child. I compute the title top, the title bottom and the shared top of the calendar and week view once. The only assumption is that laying out one child does not change another child's measured height, which should hold because measuring is finished by then.

For t 0, status bar 60, title 120, label 40 and calendar 600, the present sums put the title at 60 to 180, the label at 180 to 220 and the calendar at 220 to 820. The new locals are 60, 180 and 220 and give the same positions. The header is the odd one: it starts at 0 rather than t, and ends at the title height plus the status bar. I keep that expression separate instead of reusing the title bottom, which would be wrong whenever t is not 0.

Tests should pin down behaviour, not speed. The most valuable one sends a DOWN inside a visible calendar, shrinks the calendar to zero height, sends another DOWN at the same spot and checks that a horizontal move no longer starts a drag. Others should cover the three slop cases above, a move in which the tracked pointer is missing, and child positions with a non-zero t so that the header's different origin is exercised.

@@ -52,6 +52,10 @@
     private boolean cancelSent = false;
     private boolean touchStartedInside = false;
     /**
+     * Scratch rectangle for the calendar hit test, reused so that a DOWN allocates nothing.
+     */
+    private final Rect calendarVisibleRect = new Rect();
+    /**
      * Latches true once a drag is recognized, so later events of the gesture skip the detection
      * logic.
      */
@@ -97,12 +101,15 @@
         // This compares the full action value, so pointer-indexed actions do not reset anything.
         // DOWN, UP and CANCEL clear the decision before the event is handled; only DOWN clears
         // cancelSent.
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL
-                || ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_DOWN
+        // The action is read once for this check. The switch below reads it again, because the
+        // children have handled the event by then.
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_DOWN
                 ) {
             interceptingTouch = false;
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 cancelSent = false;
             }
         }
@@ -129,9 +136,11 @@
                         if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
                             downX = ev.getRawX();
                             downY = ev.getRawY();
-                            Rect temp = new Rect();
-                            calendarBox.getGlobalVisibleRect(temp);
-                            touchStartedInside = temp.contains((int) downX, (int) downY);
+                            // A view without a size may leave the rectangle untouched, so the
+                            // bounds of the previous gesture are cleared first.
+                            calendarVisibleRect.setEmpty();
+                            calendarBox.getGlobalVisibleRect(calendarVisibleRect);
+                            touchStartedInside = calendarVisibleRect.contains((int) downX, (int) downY);
                             isDragging = false;
                         }
                         break;
@@ -143,24 +152,18 @@
                             break;
                         }
                         if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
-                            int pointerIndex;
-
-                            pointerIndex = activePointerId;
                             // The stored pointer ID is mapped to its index in this event. If the
                             // pointer is gone, the ID is reset so later moves are ignored.
-                            final int index = MotionEventCompat.findPointerIndex(ev, pointerIndex);
+                            final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
                             if (index == -1) {
                                 activePointerId = -1;
-                            }
-
-                            if (pointerIndex != MotionEvent.INVALID_POINTER_ID && index != -1) {
+                            } else {
                                 final float dx = Math.abs(ev.getRawX() - downX);
-                                final float dy = Math.abs(ev.getRawY() - downY);
                                 // A drag needs horizontal travel beyond the slop that also exceeds
                                 // the vertical travel. For example, with a slop of 24, dx 30 and
-                                // dy 10 start a drag, while dx 30 and dy 40 do not.
-                                if (dx > touchSlop && dx > dy) {
-
+                                // dy 10 start a drag, while dx 30 and dy 40 do not. The vertical
+                                // travel is only worked out once dx has passed the slop.
+                                if (dx > touchSlop && dx > Math.abs(ev.getRawY() - downY)) {
                                     isDragging = true;
                                 }
                             }
@@ -212,23 +215,28 @@
         // The calendar box and the week view share the same top, just below the week label, so the
         // week view overlaps the calendar. For example, t 0, status bar 60, title 120 and label 40
         // put both at 220.
+        final int titleHeight = topTitleBox.getMeasuredHeight();
+        final int titleTop = t + statusBarHeight;
+        final int titleBottom = titleTop + titleHeight;
+        final int contentTop = titleBottom + weekLabel.getMeasuredHeight();
+
         calendarBox.layout(
                 l,
-                t + statusBarHeight + topTitleBox.getMeasuredHeight() + weekLabel.getMeasuredHeight(),
-                r, t + statusBarHeight + topTitleBox.getMeasuredHeight() + weekLabel.getMeasuredHeight() + calendarBox.getMeasuredHeight()
+                contentTop,
+                r, contentTop + calendarBox.getMeasuredHeight()
         );
 
-        weekLabel.layout(l,t + statusBarHeight + topTitleBox.getMeasuredHeight(),r,t + statusBarHeight + topTitleBox.getMeasuredHeight() + weekLabel.getMeasuredHeight());
-
-        topTitleBox.layout(l,t + statusBarHeight,r,t + statusBarHeight + topTitleBox.getMeasuredHeight());
+        weekLabel.layout(l,titleBottom,r,contentTop);
+
+        topTitleBox.layout(l,titleTop,r,titleBottom);
 
         // The header starts at 0 rather than t, and spans the status bar plus the title box.
-        topHeaderBox.layout(l,0,r,topTitleBox.getMeasuredHeight() + statusBarHeight);
+        topHeaderBox.layout(l,0,r,titleHeight + statusBarHeight);
 
         weekView.layout(l,
-                t + statusBarHeight + topTitleBox.getMeasuredHeight() + weekLabel.getMeasuredHeight(),
+                contentTop,
                 r,
-                t + statusBarHeight + topTitleBox.getMeasuredHeight() + weekLabel.getMeasuredHeight() + weekView.getMeasuredHeight()
+                contentTop + weekView.getMeasuredHeight()
         );
     }
 
